Today the route only tells us when it ends. It sums the whole path and adds that to the departure time, but there is no way to ask when the route passes a given point along the way. The procession screens already track which point the route is at, so users reasonably want the expected time at each intermediate stop. What is wanted is the length, travel time, clock time and HH:MM text from the start up to any chosen point. Whole-route results must stay exactly as they are now, and a point outside the route must fail clearly.

Right now calcularDistancia walks puntosItinerario from index 0 to the last one. It adds the straight-line length of each segment into a double and truncates the total once at the end. getHorasYminutosItinerario turns that length into hours and minutes at 500 px per hour. getHoraYminutosRecogida adds those to horaSalida and minutosSalida and wraps the hour at 24. getHoraRecogidaString formats the result. Every step is tied to the whole list. The loop bound is puntosItinerario.size()-1, and getHorasYminutosItinerario calls calcularDistancia() directly. To get the time at an intermediate point, a caller would have to build a truncated copy of the list in a second Itinerario. That is the gap.

The class already has a notion of a current point, puntoActualProcesion. So asking when the route reaches point k is a natural question for this model to answer. The arithmetic is identical to the whole-route case with a different stopping index. The fix is to make that stopping index a parameter and let the existing whole-route methods pass the last index.

I keep the loop where it is and turn its method into a private sumarDistancia(int hastaPunto), with the condition i<hastaPunto instead of i<puntosItinerario.size()-1. The public calcularDistancia() becomes a one-line call with size()-1. That preserves its edge behaviour exactly. A list of one point gives 0 and the loop never runs. An empty list gives -1, where the loop also never runs, so the result is 0. A null list still throws NullPointerException on size(). The existing javadoc stays true. The truncation also stays a single cast at the end, so the partial length at the last index equals calcularDistancia() to the unit.

The new public calcularDistancia(int hastaPunto) validates its argument before calling the shared loop. Without a check, a negative index would silently give 0. An index past the end would fail deep inside get(j) with a less helpful message. I throw IndexOutOfBoundsException with the offending index when hastaPunto is negative or not below size(). I do not put that check in the shared loop, because the whole-route call passes -1 for an empty list and must keep returning 0.

For the time conversion, I lift the body of getHorasYminutosItinerario into a private static convertirATiempo(int distancia). Both the whole route and the partial route then use the same formula. The current method calls calcularDistancia() twice, once for hours and once for minutes. The helper takes the length once. The 500 appears in both expressions, so it becomes a private static final constant, PX_POR_HORA, placed next to NULLVALUE. I keep the float division and the cast for hours, and the integer expression distancia*60/PX_POR_HORA%60 for minutes. This keeps whole-route results identical to today, including the truncation pattern in the existing 1250 example. getHorasYminutosHastaPunto(int) is then just the helper applied to calcularDistancia(punto).

The clock step gets the same treatment. The body of getHoraYminutosRecogida moves into a private sumarASalida(int[] horasItinerario). The parameter keeps the old local's name, so the expression and the 22:45 example comment above it still read correctly. getHoraYminutosRecogida passes the whole-route time, and getHoraYminutosPaso(int) passes the partial one. getHoraPasoString(int) formats that pair with the existing pad and the same "%s:%s" format as getHoraRecogidaString. I also extend the class header comment so it describes the per-point variants alongside the whole-route ones.

I considered a mutable "up to" field on the object that the existing methods would consult. I decided against it. It would change what calcularDistancia() returns for callers that never touch it, and it would add state to a Serializable model whose fields are also written out by the DAO. Explicit index parameters leave existing callers alone. The screen that shows distance and pickup time and the procession screen that reads the itinerary's hours and minutes keep calling the no-argument methods, and they get the same numbers.

A worked example uses points (0,0), (300,400), (300,1650) with departure 22:45. The segments are 500 and 1250, so calcularDistancia() is 1750 both before and after the change. The time is (int)3.5 = 3 hours, and 1750*60/500 = 210 gives 210 % 60 = 30 minutes. The clock value is (22+3)*60+30+45 = 1575. Then 1575/60 = 26 wraps to 2 and 1575 % 60 = 15, so the string is "02:15" as today. For point 1, calcularDistancia(1) is 500. The time is [1, 0], the clock is (22+1)*60+0+45 = 1425, and getHoraPasoString(1) gives "23:45". Point 0 gives length 0, time [0, 0], and the departure time itself, "22:45". Point 3 throws IndexOutOfBoundsException.

The existing caveat about an unset departure carries over unchanged. If horaSalida is NULLVALUE, the per-point times are as meaningless as the pickup time. Callers already check getHoraSalida() against NULLVALUE before showing a time, and they would do the same here.

Tests should pin several things. Take a three-point route like the one above. calcularDistancia(last index) must equal calcularDistancia(). Index 0 must give 0, and the intermediate index must give the expected partial length. getHoraPasoString must produce "23:45" and "22:45" for the two early points. A route crossing midnight must wrap the same way as getHoraRecogidaString. Both -1 and size() must throw. The existing assertion on "00:43" for the pickup string should keep passing untouched.

@@ -3,7 +3,8 @@
  * an arrival time from it. calcularDistancia sums the segments between consecutive points.
  * getHorasYminutosItinerario converts that length to hours and minutes, and
  * getHoraYminutosRecogida adds the result to the departure time. The String methods format these
- * values as HH:MM.
+ * values as HH:MM. calcularDistancia(int), getHorasYminutosHastaPunto, getHoraYminutosPaso and
+ * getHoraPasoString do the same for the stretch from the first point up to a given point.
  */
 package ixdavo.model;
 
@@ -26,6 +27,9 @@
 	private int puntoActualProcesion;
 	
 	public static int NULLVALUE=-1;
+	
+	/** Velocidad estimada del recorrido en px por hora */
+	private static final int PX_POR_HORA = 500;
 	
 	
 	public ArrayList<int[]> getPuntosItinerario() {
@@ -58,13 +62,28 @@
 	 * NullPointerException.
 	 */
 	public int calcularDistancia(){
+		return sumarDistancia(puntosItinerario.size()-1);
+	}
+	
+	/**
+	 * Length of the route from the first point up to the point at index hastaPunto, so 0 gives 0
+	 * and the last index gives the same as calcularDistancia(). An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int calcularDistancia(int hastaPunto){
+		if (hastaPunto<0 || hastaPunto>=puntosItinerario.size())
+			throw new IndexOutOfBoundsException("Punto fuera del itinerario: " + hastaPunto);
+		return sumarDistancia(hastaPunto);
+	}
+	
+	private int sumarDistancia(int hastaPunto){
 
 		double distancia=0;
 		int i=0;//nodo de partida
 		int j=0;//nodo de llegada
 		j=i+1;
 		
-		while (i<puntosItinerario.size()-1){
+		while (i<hastaPunto){
 	         // The sum keeps the fractions and is truncated once at the end: segments 3.5 and 3.5
 	         // give 7.
 	         distancia+=Math.sqrt(Math.pow(puntosItinerario.get(j)[0]-puntosItinerario.get(i)[0], 2) +Math.pow(puntosItinerario.get(j)[1]-puntosItinerario.get(i)[1], 2));
@@ -93,21 +112,42 @@
 	 * @return: tiempo estimado de recogida en array[hora, minutos]
 	 */
 	public int[] getHorasYminutosItinerario(){
-		float tiempoEnHoras = (float)calcularDistancia()/500;
+		return convertirATiempo(calcularDistancia());
+	}
+	
+	/**
+	 * Tiempo desde el primer punto hasta el punto indicado, a la misma velocidad
+	 * @return: tiempo estimado en array[hora, minutos]
+	 */
+	public int[] getHorasYminutosHastaPunto(int punto){
+		return convertirATiempo(calcularDistancia(punto));
+	}
+	
+	private static int[] convertirATiempo(int distancia){
+		float tiempoEnHoras = (float)distancia/PX_POR_HORA;
 		
 		// Example: a length of 1250 gives 2.5 hours, truncated to 2; the next line gives
 		// 1250*60/500 = 150 and 150 % 60 = 30, so [2, 30].
 		int horasItinerario = (int) tiempoEnHoras;
-		int minutosItinerario = calcularDistancia()*60/500%60;
+		int minutosItinerario = distancia*60/PX_POR_HORA%60;
 		
 		return new int[] {horasItinerario, minutosItinerario};
 	}
 	
 	public int[] getHoraYminutosRecogida(){
+		return sumarASalida(getHorasYminutosItinerario());
+	}
+	
+	/**
+	 * Hora a la que se pasa por el punto indicado, partiendo de la hora de salida
+	 * @return: hora de paso en array[hora, minutos]
+	 */
+	public int[] getHoraYminutosPaso(int punto){
+		return sumarASalida(getHorasYminutosHastaPunto(punto));
+	}
+	
+	private int[] sumarASalida(int[] horasItinerario){
 		int minutosRecogida=0, horasRecogida=0;
-		
-		int[] horasItinerario;
-		horasItinerario= getHorasYminutosItinerario();
 		
 		// Example: departure 22:45 with a route of [2, 30] gives (22+2)*60+30+45 = 1515 minutes;
 		// 1515/60 = 25 wraps to 1 and 1515 % 60 = 15, giving [1, 15].
@@ -121,6 +161,14 @@
 	public String getHoraRecogidaString(){
 		int[] recogidas = getHoraYminutosRecogida();
 		return String.format("%s:%s",pad(recogidas[0]), pad(recogidas[1]));
+	}
+	
+	/**
+	 * Hora de paso por el punto indicado en formato HH:MM
+	 */
+	public String getHoraPasoString(int punto){
+		int[] paso = getHoraYminutosPaso(punto);
+		return String.format("%s:%s", pad(paso[0]), pad(paso[1]));
 	}
 	
 	public String getHoraSalidaString(){
